When a subscription details load ends without an error, the callback ignores the false loading flag. The loading row it inserted stays in the list and the bound marker stays set, so unless other code resets both, the spinner lingers and the next load cannot show one. Screens should be able to ask, when they create the callback, for a finished load to take the loading row out again, refresh the list and let a later load show its row. This must be opt-in: callbacks created as they are today must keep ignoring the false flag.

The callback reacts to a loading flag for kind 0 and to a Throwable for every other kind. In `onLoadingChanged` all the work sits inside `if (isLoading)`, and the comment above it says plainly that a false flag does nothing and leaves the adapter alone. The KDoc describes the rest of the cycle: starting a load inserts one `LoadingRow`, `isBound` keeps that insert from repeating, and a failure removes the row. So the insert has a counterpart for failure but none for a load that simply ends. Unless other code cleans up, the row stays in `rows` and `isBound` stays true, which also keeps the next load from inserting its own row.

I make the cleanup an option instead of the new default. Some success path elsewhere probably rebuilds `rows` or resets `isBound` itself, and an unconditional removal could add an adapter refresh that such a screen does not expect. A third constructor parameter, `clearOnFinish`, with a default of false keeps Kotlin callers that pass a fragment and a kind compiling, and their false flag still does nothing. Another kind number would be a poor fit, because every value other than 0 already means failure and casts the argument to Throwable.

The removal itself should not copy the position rule from the failure path. The KDoc warns that a failure removes the row at the same index, so `selectedIndex` must not move between the two calls. A finished load is exactly when that promise is weakest, since the result may already have changed `rows` or the selection. `rows.remove(LoadingRow)` finds the row by equality wherever it is, and its Boolean result tells me whether the adapter needs new items. I leave the failure path as it is, because the need here concerns only the load that ends normally.

Take `rows` as A, B, C, D with `selectedIndex` 3 and `isBound` false. A true flag gives A, B, C, `LoadingRow`, D. With the present lines a following false flag leaves those five entries and `isBound` true. With `clearOnFinish` set, the same false flag gives A, B, C, D, sets `isBound` to false and passes the four rows to `setItems`. If the load result has put X at the front first, the list is X, A, B, C, `LoadingRow`, D; removing at index 3 would drop C, while removing by value drops the loading row at index 4.

Two edge cases shape the new function. When `isBound` is false, no loading row is waiting, so it returns before touching `rows` or the adapter; a repeated false flag is therefore harmless. When `isBound` is true but the row has already gone, for example because the result replaced the contents of `rows`, I still clear `isBound` so that the next load can show its row, but I skip `setItems` because this call changed nothing in the list.

The comment on the false flag and the KDoc both have to follow the new behaviour, including the fact that only kind 0 reads the option. One thing still has to be checked before a screen turns it on: whether anything else reads `isBound` after a successful load and relies on it staying true.

Tests should pin down that a false flag without the option leaves `rows`, `isBound` and the adapter untouched. With the option, they should cover a true flag followed by false, a false flag with no load before it, a row that has shifted before the load ends, and a second true flag that inserts `LoadingRow` again after the first load has finished.

@@ -8,11 +8,12 @@
 class SubscriptionDetailsCallback(
     private val fragment: SubscriptionDetailsFragment,
     private val kind: Int,
+    private val clearOnFinish: Boolean = false,
 ) : Function1<Any?, Any> {
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
-                onLoadingChanged(fragment, arg as Boolean)
+                onLoadingChanged(fragment, arg as Boolean, clearOnFinish)
                 return Unit
             }
             else -> {
@@ -28,9 +29,16 @@
  * inserts one LoadingRow at the selected index, and isBound keeps that insert from repeating. A
  * failure removes the row at the same index, refreshes the adapter and shows the error, so
  * selectedIndex must not move between the two calls.
+ *
+ * With clearOnFinish, a false flag takes LoadingRow out wherever it stands and clears isBound, so
+ * the next load can show its row again. Only kind 0 reads this option.
  */
-private fun onLoadingChanged(fragment: SubscriptionDetailsFragment, isLoading: Boolean) {
-    // A false flag does nothing here, and the adapter is not refreshed.
+private fun onLoadingChanged(
+    fragment: SubscriptionDetailsFragment,
+    isLoading: Boolean,
+    clearOnFinish: Boolean,
+) {
+    // Without clearOnFinish a false flag does nothing here, and the adapter is not refreshed.
     if (isLoading) {
         val detailsContext = fragment.subscriptionDetailsController.value as DetailsContext
         val rows = detailsContext.rows
@@ -42,6 +50,23 @@
             detailsContext.isBound = true
             rows.add(selectedIndex, LoadingRow)
         }
+        (detailsContext.listRowPresenter.value as ArrayObjectAdapter).setItems(rows, detailsContext.rowTracker)
+    } else if (clearOnFinish) {
+        onLoadingFinished(fragment)
+    }
+}
+
+private fun onLoadingFinished(fragment: SubscriptionDetailsFragment) {
+    val detailsContext = fragment.subscriptionDetailsController.value as DetailsContext
+    // No loading row is waiting, so the rows and the adapter stay as they are.
+    if (!detailsContext.isBound) {
+        return
+    }
+    detailsContext.isBound = false
+    val rows = detailsContext.rows
+    // The finished load may have changed the rows or the selection, so the row is removed by value
+    // and not at selectedIndex.
+    if (rows.remove(LoadingRow)) {
         (detailsContext.listRowPresenter.value as ArrayObjectAdapter).setItems(rows, detailsContext.rowTracker)
     }
 }
